The monthly transfer limit screen can stay completely blank without explanation. This happens when fetching the limits fails, when there are no user settings to fetch with, and when the answer holds no limits. The user cannot tell these cases apart from a slow load, and has no way to ask again from the screen. In each case the list area should show a short readable message, using the reported error text when there is one. After a failure or with missing settings, tapping the message should try again. Screens that do receive limits should look as they do now.

The fragment has one visible outcome today: rows, once limits arrive. onCreateView reads the user settings and starts a fetch only if they are non-null; otherwise it simply returns the view, and the comment there says as much: the list gets no adapter and shows no rows. didError has an empty body, so whatever text the manager passes is dropped. An empty answer does reach the list, but an adapter over zero limits probably draws nothing either. Three different situations therefore end in the same blank area, which is also what the user sees while a request is still running.

For a screen about money limits, that silence is misleading. A blank list after a failed request can easily be read as having no limits at all. What is missing is a state for the list that is not limit rows, plus a route back into the fetch, because right now the only thing that starts one is the creation of the view.

I want the message to live inside the existing RecyclerView, as a single full-width row with its own small adapter. The alternative is a separate text view in the layout, toggled against the list. That means changing the layout resource and keeping two visibilities in step. A toast is simpler still, but it disappears, leaves the blank area behind and offers nothing to tap. The list already has its place on the screen, and swapping its adapter is how the fragment presents content already, so a message adapter fits with the least new state.

Retrying needs the settings check and the request to be callable more than once, so they move out of onCreateView into a private function that both the first load and a tap can use. It reads the settings again on each call instead of holding on to the first value. If they were missing at first and exist by the time of the tap, the fetch goes ahead; if they are still missing, the message comes straight back. That function also clears the list's adapter before doing anything else. On first load there is nothing to clear, and on a retry it takes the tapped row away, so impatient tapping does not stack up requests.

The cases differ in whether a retry makes sense. A reported error and missing settings can both change, so their message ends with an invitation to tap. An empty answer is a successful one, and asking again would most likely return the same thing, so that message is plain text with no click handler. The check for emptiness sits just before the list receives its adapter, after transferLimitAdapter has been assigned, so that public property still gets its value as it does now, even when the message is what appears.

Some concrete inputs make the difference clear. With didError("Service unavailable"), the present method does nothing and the area stays blank; afterwards the row reads "Service unavailable" with "Tap to try again." on the next line. With didError(null) or a text of only spaces, there is nothing useful to quote, so the first line becomes "Your transfer limits could not be loaded." instead. With an empty list, the user sees "There are no monthly transfer limits to show." A list of two limits skips that branch and goes to transferLimitAdapter exactly as before.

Detachment needs care because an error can arrive after the user has left. The helper that shows a message returns early when activity is null, the same rule the success path follows, so a late error touches nothing on a detached fragment. The helper also sets a layout manager, since an error may come before any successful answer has given the list one, and without it the row would never be laid out. That makes the existing comment about where the layout manager and adapter are set untrue, so it has to be reworded, along with the comment on missing settings.

Two things are worth checking rather than assuming. The error text is probably meant for users, given that the listener hands over a plain message, but it should be confirmed that the manager does not pass technical detail there or already display the text itself. The fixed sentences are also literals in the class; if the app is translated, they belong in string resources, which would be a sensible follow-up.

Tests should pin down each outcome through the list's adapter: one row with the reported text for an error, the fallback sentence for a null or blank one, a row without a tap action for an empty answer, and transferLimitAdapter itself for a non-empty one. A further test should tap the row after missing settings, with settings now present, and expect exactly one fetch and no message row until the answer arrives. A last one should send an error to a detached fragment and expect the list to be left alone.

@@ -3,15 +3,18 @@
  * onCreateView finds the list and, only when AppBaseController returns user settings, asks a new
  * AccountManager for the limit details with this fragment as the listener. The answer arrives in
  * didFetchTransferLimit, which stores it and builds a TransferMonthlyLimitRecyclerAdapter over it.
+ * Missing settings, an error or an empty answer put a single message row in the list instead.
  * newInstance sets the passed bundle as the fragment's arguments.
  */
 package com.norsavio.touchlibrary.more.transferlimit
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,16 +43,22 @@
         // Inflate the layout for this fragment
        val  view = inflater.inflate(R.layout.fragment_monthly_transfer_limit_j_b_l, container, false)
         recyclerviewMonthlyTransferLimit= view.findViewById(R.id.recyclerviewMonthlyTransferLimit)
+        loadTransferLimits()
+
+        return view
+    }
+
+    private fun loadTransferLimits() {
+        // Takes a tapped message row away, so it cannot start a second fetch.
+        recyclerviewMonthlyTransferLimit?.adapter = null
         val session = AppBaseController.get().userSettings
         if (session != null) {
             accountManager = AccountManager(activity, session)
-            // When the session is null nothing is fetched, so the list gets no adapter and shows
-            // no rows.
             accountManager!!.fetchTransferLimitDetails(this)
+        } else {
+            // When the session is null nothing is fetched, so the list shows a message.
+            showLimitMessage(LOAD_FAILED, true)
         }
-
-
-        return view
     }
 
     override fun didFetchTransferLimit(transferLimit: List<TransferLimit>?) {
@@ -58,7 +67,7 @@
         transferLimitListMonthly = transferLimit!!
         // This runs even when the fragment is detached, because the activity check comes after it.
         recyclerviewMonthlyTransferLimit?.setHasFixedSize(true)
-        // The layout manager and adapter are set only in the callback; nothing is set if
+        // The limit rows and their adapter are set only in this callback; nothing is set if
         // the fragment is detached when it fires.
         val hostActivity = activity ?: return
         recyclerviewMonthlyTransferLimit?.layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false)
@@ -68,13 +77,54 @@
             hostActivity,
             transferLimitListMonthly
         )
+        if (transferLimitListMonthly.isEmpty()) {
+            showLimitMessage("There are no monthly transfer limits to show.", false)
+            return
+        }
         recyclerviewMonthlyTransferLimit?.adapter = transferLimitAdapter
     }
 
     override fun didError(message: String?) {
+        showLimitMessage(message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED, true)
+    }
 
+    private fun showLimitMessage(message: String, canRetry: Boolean) {
+        val hostActivity = activity ?: return
+        recyclerviewMonthlyTransferLimit?.layoutManager = LinearLayoutManager(hostActivity)
+        recyclerviewMonthlyTransferLimit?.adapter =
+            if (canRetry) LimitMessageAdapter("$message\nTap to try again.") { loadTransferLimits() }
+            else LimitMessageAdapter(message, null)
     }
+
+    /**
+     * Shows one message row in place of the limits; a tap on it calls onRetry, if there is one.
+     */
+    private class LimitMessageAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onRetry?.let { retry -> holder.itemView.setOnClickListener { retry() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val LOAD_FAILED = "Your transfer limits could not be loaded."
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): Fragment {
